The way `doPay` prepares its `PosPayParams` is hard to follow. Values go into string locals preset to empty, are overwritten from `params`, and are then copied across one by one. A null map silently gives something different from a map that lacks a key. The amount is parsed under a catch of every `Exception`, with an empty body. Make the mapping from `params` to the POS request readable in one pass, with the null-map case spelled out and only a malformed amount tolerated. Every launch must receive the same values as today, and callers should notice nothing.

The first half of `doPay` is plain data mapping, but it is written in three steps. Four strings start as empty, an `if (params != null)` block overwrites them from the map, and further down they are copied into a fresh `PosPayParams`. To learn what ends up in `orderId`, I have to trace the name through all three steps, although each value has exactly one source.

The empty initial values are the misleading part. They look like defaults for absent entries, but they survive only when `params` itself is null. With a map present, `params.get` returns null for a missing key, and that null replaces the empty string. The existing comment has to explain this because the code does not show it. I want the two cases to be separate branches, so the difference can be read from the structure.

The amount has a similar problem. `Integer.parseInt` sits in a `try` whose handler takes any `Exception` and does nothing. The only failure that statement can reasonably produce is `NumberFormatException`, which `parseInt` throws for null and for the empty string as well as for text such as "12.50". Naming that type says what is being tolerated, and the tolerated inputs stay exactly the same. The reason for ignoring it belongs inside the handler, where a reader looks for it.

So I move the mapping into a private static method, `buildPosPayParams`, that returns the finished object, and `doPay` keeps a single line for it before the launch. The null map comes first, sets the three strings to empty and returns early. After that, each string field is assigned straight from its entry, and the amount is parsed from its own. The method needs nothing from the instance, so static fits. The four entry names become private constants at the top of the class, which puts the input this payment method expects in one place and leaves the strings themselves untouched.

I considered `getOrDefault` with an empty string, which would be shorter, but it would turn a missing `qr_code` from null into an empty string. The POS library may well treat those differently, and that is not something to alter in a readability change. I also considered passing the new method's result directly as an argument of `PosPayAPI.launch`. That would evaluate the `FragmentActivity` cast before the map is read, so which exception appears first could change when both are wrong. Keeping the local variable avoids that.

Casting needs care too. Today `(String) params.get("pay_amount")` happens outside the `try`, so an `Integer` stored under that key raises a `ClassCastException` out of `doPay`. I keep the cast in its own statement ahead of the `try`, so it still escapes. I also read `pay_amount` before `qr_code`, as now, so the entries are looked up and cast in the same order. Only the creation of the `PosPayParams` object moves ahead of the lookups, and it should have no visible effect.

Take a map with `out_trade_id` "T1", `phx_order_id` "P1", `pay_amount` "1250" and no `qr_code`. The present lines give `outTradeId` "T1", `orderId` "P1", `payAmount` 1250 and `qrCode` null, and the new ones give the same. With `pay_amount` "12.50", parsing fails in both and `payAmount` stays at whatever `PosPayParams` starts with. With a null map, the present lines try to parse an empty string, fail and swallow the failure; the new ones return before any parsing. Either way the three strings are empty and the amount is untouched.

`PayMethodFactory` creates this class with a pay type, a context and the params, and that constructor keeps its signature, so nothing there has to follow. A test should pin down the null map, a map missing one key, a valid amount, a non-numeric amount, and an amount of the wrong type that must still throw. Since the new method is private, such a test would have to capture what reaches `PosPayAPI.launch`, which probably needs a static mock.

@@ -18,6 +18,11 @@
 public class PosPayMethod extends PayMethod {
     public static final String POS_LOG_TAG = "PosPayMethod";
 
+    private static final String KEY_OUT_TRADE_ID = "out_trade_id";
+    private static final String KEY_ORDER_ID = "phx_order_id";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_QR_CODE = "qr_code";
+
     /**
      * Construct pay method.
      *
@@ -26,6 +31,30 @@
      */
     public PosPayMethod(int payType, Context context, Map<String, Object> paramsMap) {
         super(payType, context);
+    }
+
+    /**
+     * Maps the string entries of params onto a PosPayParams. A null map gives empty strings, while
+     * a key missing from a present map gives null.
+     */
+    private static PosPayParams buildPosPayParams(Map<String, Object> params) {
+        PosPayParams posPayParams = new PosPayParams();
+        if (params == null) {
+            posPayParams.outTradeId = "";
+            posPayParams.orderId = "";
+            posPayParams.qrCode = "";
+            return posPayParams;
+        }
+        posPayParams.outTradeId = (String) params.get(KEY_OUT_TRADE_ID);
+        posPayParams.orderId = (String) params.get(KEY_ORDER_ID);
+        String payAmount = (String) params.get(KEY_PAY_AMOUNT);
+        posPayParams.qrCode = (String) params.get(KEY_QR_CODE);
+        try {
+            posPayParams.payAmount = Integer.parseInt(payAmount);
+        } catch (NumberFormatException e) {
+            // Null or not a decimal integer: payAmount stays at its default.
+        }
+        return posPayParams;
     }
 
     /**
@@ -52,27 +81,7 @@
 
     @Override
     public void doPay(Map<String, Object> params, final ResultCallback callback) {
-        // Empty strings remain only when params is null. When params is present but lacks a key,
-        // the value becomes null.
-        String outTradeId = "";
-        String orderId = "";
-        String payAmount = "";
-        String qrCode = "";
-        if (params != null) {
-            outTradeId = (String) params.get("out_trade_id");
-            orderId = (String) params.get("phx_order_id");
-            payAmount = (String) params.get("pay_amount");
-            qrCode = (String) params.get("qr_code");
-        }
-        PosPayParams posPayParams = new PosPayParams();
-        posPayParams.outTradeId = outTradeId;
-        posPayParams.orderId = orderId;
-        try {
-            // payAmount must be a decimal integer string. A null or non-numeric value is
-            // swallowed, which leaves posPayParams.payAmount at its default.
-            posPayParams.payAmount = Integer.parseInt(payAmount);
-        } catch (Exception e) {}
-        posPayParams.qrCode = qrCode;
+        PosPayParams posPayParams = buildPosPayParams(params);
 
         // The context must be a FragmentActivity, otherwise this cast throws.
         PosPayAPI.launch((FragmentActivity) context, posPayParams, new PosPayListener() {
